When the target file already exists, EXISTRULE only lets a caller delete it and download again, or get the existing file back without a download. A user who wants a fresh copy and also wants to keep the old one has no rule for that, and has to invent unique file names by hand.

Please add a third rule, EXISTRULE.RENAME, that leaves the existing file alone and saves the new download beside it under a numbered name, such as a(1).pdf for a.pdf. The success callback must report the path that was really used. DELETE, RETURN and the default rule stay as they are.

EXISTRULE has two values today, and each gives something up. DELETE, going by its own comment, removes the file and downloads again, so the old content is lost. RETURN hands the existing path to existAction, or to successAction when existAction is unset, and then returns, so nothing new is fetched. A caller who wants both the old file and a fresh download can only get there by making sure the name never collides in the first place.

That workaround is awkward because the caller has to repeat knowledge that downLoad already has. downLoad computes the absolute path, checks whether it exists and then branches on the rule. The point where a collision is discovered is therefore the natural place to pick another name. A third enum value fits there better than a separate boolean, because a boolean would raise the question of what it means together with DELETE or RETURN. An enum value also needs no new setter, since existRule() already supplies the rule that the when statement looks at.

The comment above fitPath says that one string serves the existence check, the file write and every callback. I want to keep the useful half of that: the string that is written to must be the one that is reported. So fitPath becomes a var, and the RENAME branch replaces it before the request is built. The write and the success callback should then follow without further work, because they use the same variable. The reassignment happens only in that branch, before the request starts, so a lambda that captures fitPath reads a settled value. The comment has to say that the path can change after the check.

For the name itself, I put a counter in parentheses before the extension and raise it until no such file exists. Take a target of /data/files/a.pdf that is already on disk. Under the present lines, RETURN reports /data/files/a.pdf and stops. With RENAME, fitPath becomes /data/files/a(1).pdf, and if that file exists too, it becomes /data/files/a(2).pdf. If a.pdf does not exist, the when statement is never reached and the plain name is used, exactly as with the other rules.

The extension needs some care. I split at the last dot, but only when that dot is not the first character. A name like README has no dot and becomes README(1). A name like .config has its only dot at index 0 and becomes .config(1), whereas a plain split would give (1).config and change what kind of file it looks like. With two extensions, a.tar.gz becomes a.tar(1).gz, which is not pretty but keeps the final extension intact. I build the candidate from parentFile, so it always lands in the same directory as the file it avoids, even if a custom name contains a subdirectory.

I do not call existAction for RENAME. In the RETURN branch that callback goes with the end of the call, and a caller probably treats it as the final result. Firing it and then downloading anyway would give such a caller two outcomes for one download. The caller learns the new name from the success path instead.

One limit remains: the free name is checked but not reserved. Two downloads started at nearly the same moment can both choose a(1).pdf, because the file only appears once the write begins on the io thread. Two downloads that both find a.pdf missing already share a path in the same way today, so this is not a new kind of problem. Creating an empty file as a reservation would leave debris behind after a failed request, so I prefer to state the limit in the helper's comment.

The class comment says that a manager serves one target file, which now needs an exception for RENAME. Code elsewhere that uses EXISTRULE in an exhaustive when expression would need a new branch, which still has to be checked. Tests should pin down that the old file keeps its content, that the success path is the numbered one, that the counter skips taken numbers, and that README and .config get their suffix at the end. They should also confirm that RETURN still makes no request.

@@ -35,6 +35,8 @@
 
 /**
  * Each manager serves one url and one target file, and each downLoad call starts a new request.
+ * With EXISTRULE.RENAME the target file is only the preferred one: when it is taken, the download
+ * goes to a numbered name beside it.
  * The callbacks are read when their event happens, so they should be set before downLoad is
  * called.
  */
@@ -46,7 +48,8 @@
 ) : KoinComponent {
     enum class EXISTRULE{
         DELETE,//删除再次下载
-        RETURN//返回已存在文件
+        RETURN,//返回已存在文件
+        RENAME//保留已存在文件,新文件加序号保存
     }
 
     fun bindLifecycleOwner(owner: LifecycleOwner, stopEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
@@ -138,9 +141,10 @@
     internal fun downLoad() {
         val filePath = getFilePath()
         val fileTmp = File(filePath)
-        // The absolute path is the single string used for the existence check, for writing the
-        // file and for every callback.
-        val fitPath = fileTmp.absolutePath
+        // The absolute path is used for the existence check, for writing the file and for every
+        // callback. Only EXISTRULE.RENAME replaces it after the check, and then the new path is
+        // the one that is written and reported.
+        var fitPath = fileTmp.absolutePath
         val file = File(fitPath)
         if (file.exists()) {
             when(existRule()){
@@ -154,6 +158,11 @@
                     // successAction is the fallback. In both cases no request is made.
                     existAction?.invoke(fitPath)?:successAction?.invoke(fitPath)
                     return
+                }
+                EXISTRULE.RENAME -> {
+                    // The existing file stays untouched and the download goes on, so existAction
+                    // is not called; the caller gets the new path through successAction.
+                    fitPath = getRenamedPath(file)
                 }
             }
         }
@@ -228,6 +237,28 @@
                 })
     }
 
+    /**
+     * Finds a free path beside an existing file by putting a counter before the extension:
+     * "a.pdf" gives "a(1).pdf", or "a(2).pdf" when that one is taken as well.
+     * The path is checked but not reserved, so two downloads that start together can still get
+     * the same one.
+     */
+    private fun getRenamedPath(file: File): String {
+        val name = file.name
+        // A dot at index 0 starts a hidden file such as ".config" and is not an extension, so
+        // the counter goes to the end, as it does for a name without any dot.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var index = 1
+        var renamed = File(file.parentFile, "$baseName($index)$extension")
+        while (renamed.exists()) {
+            index++
+            renamed = File(file.parentFile, "$baseName($index)$extension")
+        }
+        return renamed.absolutePath
+    }
+
     private fun getFilePath():String{
         // If there is no name provider, or it returns null or empty, the name becomes the MD5 of
         // the url followed by FileUtils.getFileName(url).
